The timetable list gives every stop the same plain styling. For a long route, someone looking for their own boarding or destination stop has to scan the whole list to find it. Callers have no way to make one stop stand out. The screen should be able to name a station and have that row drawn in bold, and later clear that choice. Station names should match regardless of letter case or stray spaces around them. Rows that scroll out and get reused must never keep the bold style by mistake. Existing callers must behave exactly as they do today.

The adapter takes a list of maps, one per stop, and binds seven values from each map into seven text views of the row layout. Every row is bound the same way. Nothing in `onBindViewHolder` looks at the row's data beyond copying strings, so the list cannot emphasise anything. A screen showing a train's full timetable probably knows which station the user cares about, but it cannot pass that on. That gap is what I want to close.

The smallest useful addition is a highlighted station name that the caller can set at any time. Rows whose station value matches it are drawn in bold. I keep the existing constructor untouched. `TimeTable` builds the adapter with `new Timetable_adaptor(TimeTable.this, rowdata)`, and with no highlight set, every row must look as it does now. Highlighting is opt-in through a setter, `setHighlightedStation`, plus a matching getter so the screen can read the current choice back.

The adapter already holds `prefs` and the viewType parameter, and both could be tempting hooks. I avoid them. Reading the chosen station from shared preferences would tie the adapter to a stored key that I would have to invent, and the screen is the right owner of that decision. Switching to a second view type with a separate bold layout would mean another layout resource and inflation path. Only the text style differs, so styling the existing views is enough. A new layout would also double the places that must stay in sync with the seven ids.

The setter normalises its input. A null or blank name clears the highlight by storing null, and anything else is stored trimmed. It then calls `notifyDataSetChanged()`, because any row might gain or lose the highlight and the list is small. Matching is done in a private `isHighlighted` helper. It returns false when either side is null and otherwise compares with `equalsIgnoreCase` against the trimmed station value. The station value comes from `row.get(position).get(KEY_STATION)`, which the comment in `onBindViewHolder` already says can be null when the key is absent. Treating null as "not highlighted" keeps that case safe.

The part that needs the most care is recycling. RecyclerView reuses holders. If I only set bold when a row matches, a holder that once showed the highlighted stop would stay bold when rebound to another stop. So the bind sets the style on every call, bold or not. I add a short comment there so nobody later "optimises" it into a conditional.

To restore the normal look correctly, I do not assume the layout uses the default font. The holder remembers each view's typeface right after inflation. I group the seven views into a `cells` array alongside a `normalTypefaces` array of the same length, filled in the holder constructor once the `findViewById` calls have run. The holder's `setBold(boolean)` walks both arrays. For bold it calls `setTypeface(original, Typeface.BOLD)`, which either picks a bold variant or applies fake bold when the font has none.

For normal it calls `setTypeface(original, Typeface.NORMAL)` rather than the one-argument overload. The two-argument form with a style of zero clears the paint's fake-bold flag. The one-argument form leaves that flag alone, so a recycled row whose font needed fake bold would otherwise stay thick. A null stored typeface is fine in both calls; TextView falls back to the default for the requested style.

This needs one new import, `android.graphics.Typeface`, placed between the `android.content` and `android.support` imports to keep the ordering. The class header comment currently says binding just copies the map values. I extend it with a sentence about the optional bold station, so the description stays accurate.

Here is an example. The list holds three stops whose station values are "Nagpur", "NAGPUR " and "Itarsi", and the caller sets the highlight to " nagpur". Today there is no such call, and all three rows render in the layout's normal style. Afterwards the stored value is "nagpur", both of the first two rows match (case ignored, trailing space trimmed), and they render bold. "Itarsi" stays normal. A second example: if a map lacks the station key, its station text is null and the row is simply not highlighted. If the caller then passes an empty string, the highlight clears, every visible row is rebound, and all return to their inflated typefaces.

Nothing else changes for callers. The constructor signature, the key constants, `getItemCount`, the by-reference list handling and the text copied into each view all stay as they are. The only new behaviour appears once the screen calls the setter. Wiring `TimeTable` to actually pass a station is a separate step. It probably belongs where the screen already knows the user's journey, and still has to be checked there.

A test should cover the recycling case directly. Bind a holder to a matching row, then rebind the same holder to a non-matching row, and assert the typeface and fake-bold state are back to the original. It should also check that a null station value, a null or blank highlight, and differing case or surrounding spaces behave as described. Finally it should check that setting the highlight triggers a data-set change notification.

@@ -2,13 +2,14 @@
  * Adapter that turns each stop map in the list into one row of the timetable layout. It keeps the
  * caller's list by reference, so getItemCount and binding always reflect that list's current
  * contents. Each holder looks up its seven text views once, and binding copies the map values into
- * them.
+ * them. A station chosen by the caller can be shown in bold so its row stands out in the list.
  */
 package com.obdero.irctc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
     List<HashMap<String, String>> row;
     Activity con;
     SharedPreferences prefs;
+
+    /**
+     * Station name whose row is shown in bold; null means no row is highlighted.
+     */
+    private String highlightedStation;
 
     /**
      * Same key strings as TimeTable's constants; the maps are built there with these keys.
@@ -77,6 +83,10 @@
         holder.dist.setText(row.get(position).get(KEY_DISTANCE));
         holder.platform.setText(row.get(position).get(KEY_PLATFORM));
         holder.day.setText(row.get(position).get(KEY_DAY));
+
+        // Recycled holders may carry bold text from an earlier row, so the style is set on
+        // every bind, not only for the highlighted row.
+        holder.setBold(isHighlighted(row.get(position).get(KEY_STATION)));
     }
 
 
@@ -84,6 +94,28 @@
     public int getItemCount() {
         // Size of the shared list at the moment of the call.
         return row.size();
+    }
+
+    /**
+     * Marks the row whose station equals the given name (ignoring case and surrounding spaces)
+     * so it is drawn in bold. Passing null or a blank name clears the highlight.
+     */
+    public void setHighlightedStation(String station) {
+        if (station == null || station.trim().length() == 0) {
+            highlightedStation = null;
+        } else {
+            highlightedStation = station.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedStation() {
+        return highlightedStation;
+    }
+
+    private boolean isHighlighted(String station) {
+        return highlightedStation != null && station != null
+                && highlightedStation.equalsIgnoreCase(station.trim());
     }
 
     public class TimeLineViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +127,10 @@
         TextView dist;
         TextView platform;
         TextView day;
+        // All seven views together, with the typeface each had when inflated, so a row can be
+        // switched to bold and back without losing the layout's own font.
+        TextView[] cells;
+        Typeface[] normalTypefaces;
 
         /**
          * viewType is accepted but not used; every row uses the same layout.
@@ -108,6 +144,25 @@
             dist = (TextView) itemView.findViewById(R.id.dist);
             platform = (TextView) itemView.findViewById(R.id.platform);
             day = (TextView) itemView.findViewById(R.id.day);
+            cells = new TextView[]{station, arr, dep, halt, dist, platform, day};
+            normalTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                normalTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Shows every cell of this row in bold when true, or in the layout's original style
+         * when false. The NORMAL style also clears any fake bold left from an earlier bind.
+         */
+        void setBold(boolean bold) {
+            for (int i = 0; i < cells.length; i++) {
+                if (bold) {
+                    cells[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+                } else {
+                    cells[i].setTypeface(normalTypefaces[i], Typeface.NORMAL);
+                }
+            }
         }
     }
 }
